Liking a post, voting on it or liking its hot comment currently redraws the entire row in the secret list once the reply arrives. The pictures are set again and the row can flash, although only a few numbers have changed.

After such a reply, a row on screen should change only its like state, like count, comment count and votes, or the hot comment's like state and count. Everything else in the row stays untouched, so `setUserinfo` no longer runs for these updates. Rows off screen must still show the new values when scrolled back. Returning from the detail page still redraws the full row.

When the UPDATE reply arrives, `updateCurrentItem` copies the fresh like, comment and vote values into `currentItem` and then calls `dataAdapter.notifyItemChanged(currentPosition)`. The COMMENT_HEART branch ends the same way, with `notifyItemChanged(hotPosition)`. That call says only that something in the row changed, so the adapter binds the whole row again.

A full bind does far more than these replies need. It sets the time and the text, passes the images to `pictureAdapter?.setList(item.image!!)` when there are several, and rebuilds the votes and the hot comment. With RecyclerView's default item animator, a plain change notification also cross-fades the old row into the new one. The user taps a small toggle and may see the whole card flash.

The values that can change are few and known. The UPDATE reply touches `likeCount`, `isLike`, `commentCount` and `votes`. The COMMENT_HEART reply touches `isGiveLike` and `giveLikeNum` of the hot comment. These map onto `ctvLikeCount`, `dtvComment` and `rvSecretVote` in the first case, and onto `ctvLikeCount2` alone in the second. Writing those views directly is enough.

The usual RecyclerView tool for this is `notifyItemChanged` with a payload. I decide against it because the adapter is created in the base fragment, and the binding hook here, `bindItemView`, receives only a holder and an item. Unless the base adapter overrides the payload version of `convert`, which I would have to check, a payload bind probably does nothing and the row would keep its old numbers. `BaseQuickAdapter` offers `getViewByPosition`, which returns a view from a laid-out row or null, and that works from this class alone.

To avoid two copies of the display rules, the full bind and the narrow refresh have to share code. At present the vote and hot comment code sits inside the `let` block of the picture grid, although neither uses the grid. I move them into `bindVotes` and `bindHotComment`, and pull the parts that only write values into `showPostCounts`, `showVotes` and `showHotCommentLike`. `bindItemView` then calls the same writers as the refresh does.

For the votes, the split falls between setup and content. `bindVotes` still creates the layout manager and the `SecretVoteAdapter` when they are missing, and sets the click listener on every full bind. The refresh needs only `showVotes`, because a row that has been bound as a post already has its adapter and listener. That listener reads `holder.layoutPosition` at click time, so it stays correct without being set again.

A row that is off screen is the main edge case. `getViewByPosition` returns null for it, yet RecyclerView may keep its holder cached and show it again without binding it. If I simply skipped the update, the old count could reappear when the user scrolls back. So whenever a needed view is missing, the refresh falls back to `notifyItemChanged(position)`, which marks the row for a full bind as it does today.

The second edge case is a list that changes between the tap and the reply. Today `notifyItemChanged(currentPosition)` is harmless then, because it redraws whatever row is there from that row's own data. If I wrote the values of `currentItem` into the views at `currentPosition`, another post could show the wrong count. The refresh therefore reads the item from `dataAdapter.data` at that position, using `getOrNull` because the list may have become shorter.

That position could also hold an ad by then, in a holder that was never bound as a post. Its vote list would have no adapter, and a hard cast to `SecretVoteAdapter` would throw. I use a safe cast and treat a missing vote adapter like any other missing view, so this case takes the full redraw as well.

Take a visible post with `likeCount` 7 and `isLike` false, whose UPDATE reply carries 8 and true. Under the present lines the item receives 8 and true, and the whole row is bound again, pictures included. Under the new lines the item receives the same values, `ctvLikeCount` becomes checked and shows 8, the comment count and the votes are written, and nothing else in the row is touched. For a hot comment with `giveLikeNum` 3 that has just been unliked, both versions end at 2 with an unchecked toggle, but the new lines write only `ctvLikeCount2`.

`onActivityResult` keeps its full redraw. The detail page returns a complete `SecretItemEntity` that replaces the row's item, and any field in it may differ from the old one, including the title and the pictures. A narrow refresh would be wrong there, so I only leave a comment that says why this call stays.

Subclasses can notice one difference. `MySecretListFragment` overrides `setUserinfo`, and that method now runs only when a row is fully bound, not after a like or a vote on a visible row. None of the copied fields concerns the name or the avatar, so the header stays right, but I state this in the method's comment. The reply codes do not change, so the three list fragments that override `responseCallback` and call super still receive the same values. The time text in `tvTime` also keeps its value from the last full bind, which is fine for a tap on a counter.

I leave the shared `currentPosition` and `currentItem` alone. A second tap before the UPDATE reply can still direct that reply to the newer row, and this change neither fixes that nor makes it worse. Solving it would mean tying each reply to its post, which is a separate question from how much of a row is redrawn.

A test should host a subclass that counts its `setUserinfo` calls. After an UPDATE reply for a visible row, the count must not grow, while the like toggle, the comment count and the votes show the new values, with the vote list hidden when `votes` is empty. The same check applies to COMMENT_HEART and `ctvLikeCount2`. A second case should scroll the row away before the reply and confirm that the new numbers appear on return. A third should send the reply after the list has become shorter than `currentPosition` and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Renders a list of secret posts and turns taps on them into presenter requests. Each row is
  * either a post card or an ad slot. Liking or voting on a post sends a request; its reply starts a
  * details fetch, and that fetch's UPDATE reply copies fresh counts and votes into the remembered
- * row. Liking the hot comment is applied locally once its reply arrives. Opening a post starts the
- * detail page for a result, and any entity it returns replaces that row.
+ * row. Liking the hot comment is applied locally once its reply arrives. Both replies rewrite only
+ * the views whose values changed while the row is on screen. Opening a post starts the detail page
+ * for a result, and any entity it returns replaces that row and redraws it in full.
  */
 package com.aldero.shop.app.ui.fragment
 
@@ -98,7 +99,8 @@
 
 	/**
 	 * isPublicity 0 marks a regular post; any other value shows only the ad container. Rows are
-	 * recycled, so each branch sets visibility both ways.
+	 * recycled, so each branch sets visibility both ways. Values that a like or vote can change are
+	 * written by the show functions, which the in-place refresh uses too.
 	 */
 	override fun bindItemView(holder: BaseViewHolder, item: SecretItemEntity) {
 
@@ -113,11 +115,7 @@
 			// createTime is asserted non-null, so a post without it throws while binding.
 			holder.setText(R.id.tvTime, DateUtilR.time2DateORCount(item.createTime!!))
 			holder.setText(R.id.etvSecretContent, item.text)
-			holder.setText(R.id.dtvComment, item.commentCount.toString())
-			holder.getView<CheckedTextView>(R.id.ctvLikeCount).apply {
-				isChecked = item.isLike
-				text = item.likeCount.toString()
-			}
+			showPostCounts(holder.getView(R.id.ctvLikeCount), holder.getView(R.id.dtvComment), item)
 
 			holder.setText(R.id.etvSecretContent, item.text)
 			holder.getView<RecyclerView>(R.id.rvSecretPicture).let { recyclerView ->
@@ -167,59 +165,9 @@
 						pictureAdapter?.setList(item.image!!)
 					}
 				}
-				holder.getView<RecyclerView>(R.id.rvSecretVote).apply {
-					if (layoutManager == null) {
-						layoutManager = LinearLayoutManager(getContextObj())
-					}
-					var voteAdapter: SecretVoteAdapter? = null
-					if (adapter == null) {
-						voteAdapter = SecretVoteAdapter().also {
-							adapter = it
-						}
-					} else {
-						voteAdapter = adapter as SecretVoteAdapter
-					}
-					// The listener is set again on every bind and reads holder.layoutPosition at
-					// click time, so it acts on the row's current position rather than the one it
-					// was bound at.
-					voteAdapter.setOnItemClickListener { _, _, position ->
-						currentPosition = holder.layoutPosition
-						currentItem = dataAdapter.getItem(currentPosition)
-						secretVote(voteAdapter.getItem(position))
-					}
-					if (item.votes == null || item.votes!!.isEmpty()) {
-						gone()
-					} else {
-						visible()
-						voteAdapter.setList(item.votes!!)
-					}
-				}
-
-				//最热回复
-				val divineEvaluation = item.divineEvaluation
-				// A hot comment with id 0 counts as none, and the block is hidden.
-				if (divineEvaluation != null && divineEvaluation.id != 0L) {
-					var mLLHotReping = holder.getView<RelativeLayout>(R.id.rl_hot)
-					var mCTVLikeReping =
-						holder.getView<CheckedTextView>(R.id.ctvLikeCount2)//最热回复 喜欢个数
-					mCTVLikeReping.text = divineEvaluation.giveLikeNum.toString()
-					mCTVLikeReping.isChecked = divineEvaluation.isLike()
-					Log.e("ramon", "" + divineEvaluation.userName + divineEvaluation.isGiveLike + divineEvaluation.isLike())
-					var mTVReping = holder.getView<TextView>(R.id.tv_reping_content)//最热回复
-					RamonStringUtils.setString(
-						mTVReping,
-						divineEvaluation.userName,
-						"#F39435",
-						divineEvaluation.content,
-						"#131313"
-					)
-					mLLHotReping.visibility = View.VISIBLE
-				} else {
-					holder.getView<RelativeLayout>(R.id.rl_hot).visibility = View.GONE
-				}
-
-
-			}
+			}
+			bindVotes(holder, item)
+			bindHotComment(holder, item)
 
 		} else {
 			holder.getView<LinearLayout>(R.id.ll_root).visibility = View.GONE
@@ -230,7 +178,8 @@
 
 	/**
 	 * Open so subclasses can change the header. Anonymous posts get a fixed name and avatar;
-	 * otherwise a null name or header falls back to an empty string.
+	 * otherwise a null name or header falls back to an empty string. Runs only when a row is fully
+	 * bound, not when a like or vote refreshes a visible row.
 	 */
 	open fun setUserinfo(holder: BaseViewHolder, item: SecretItemEntity) {
 		if (item.isAnonymous()) {
@@ -245,6 +194,68 @@
 				holder.getView(R.id.iv_head)
 			)
 		}
+	}
+
+	/**
+	 * The vote list keeps its layout manager and adapter across rebinds, like the picture grid.
+	 */
+	private fun bindVotes(holder: BaseViewHolder, item: SecretItemEntity) {
+		val voteList = holder.getView<RecyclerView>(R.id.rvSecretVote)
+		if (voteList.layoutManager == null) {
+			voteList.layoutManager = LinearLayoutManager(getContextObj())
+		}
+		val voteAdapter = voteList.adapter as? SecretVoteAdapter
+			?: SecretVoteAdapter().also { voteList.adapter = it }
+		// The listener is set again on every bind and reads holder.layoutPosition at click time,
+		// so it acts on the row's current position rather than the one it was bound at.
+		voteAdapter.setOnItemClickListener { _, _, position ->
+			currentPosition = holder.layoutPosition
+			currentItem = dataAdapter.getItem(currentPosition)
+			secretVote(voteAdapter.getItem(position))
+		}
+		showVotes(voteList, voteAdapter, item)
+	}
+
+	private fun bindHotComment(holder: BaseViewHolder, item: SecretItemEntity) {
+		val hotBlock = holder.getView<RelativeLayout>(R.id.rl_hot)
+		val divineEvaluation = item.divineEvaluation
+		// A hot comment with id 0 counts as none, and the block is hidden.
+		if (divineEvaluation == null || divineEvaluation.id == 0L) {
+			hotBlock.visibility = View.GONE
+			return
+		}
+		showHotCommentLike(holder.getView(R.id.ctvLikeCount2), item)
+		Log.e("ramon", "" + divineEvaluation.userName + divineEvaluation.isGiveLike + divineEvaluation.isLike())
+		RamonStringUtils.setString(
+			holder.getView<TextView>(R.id.tv_reping_content),
+			divineEvaluation.userName,
+			"#F39435",
+			divineEvaluation.content,
+			"#131313"
+		)
+		hotBlock.visibility = View.VISIBLE
+	}
+
+	private fun showPostCounts(likeView: CheckedTextView, commentView: TextView, item: SecretItemEntity) {
+		likeView.isChecked = item.isLike
+		likeView.text = item.likeCount.toString()
+		commentView.text = item.commentCount.toString()
+	}
+
+	private fun showVotes(voteList: RecyclerView, voteAdapter: SecretVoteAdapter, item: SecretItemEntity) {
+		val votes = item.votes
+		if (votes == null || votes.isEmpty()) {
+			voteList.gone()
+		} else {
+			voteList.visible()
+			voteAdapter.setList(votes)
+		}
+	}
+
+	private fun showHotCommentLike(likeView: CheckedTextView, item: SecretItemEntity) {
+		val divineEvaluation = item.divineEvaluation ?: return
+		likeView.text = divineEvaluation.giveLikeNum.toString()
+		likeView.isChecked = divineEvaluation.isLike()
 	}
 
 	/**
@@ -332,8 +343,8 @@
 
 	/**
 	 * Only likes, like state, comment count and votes are copied; other fields keep their list
-	 * values. For example, likeCount 7 becomes the server's 8 with isLike true, and then the row
-	 * is redrawn.
+	 * values. For example, likeCount 7 becomes the server's 8 with isLike true, and then only the
+	 * views showing the copied values are refreshed.
 	 */
 	private fun updateCurrentItem(detail: SecretDetailsEntity) {
 		currentItem?.let {
@@ -341,7 +352,41 @@
 			it.isLike = detail.isLike
 			it.commentCount = detail.commentCount
 			it.votes = detail.votes
-			dataAdapter.notifyItemChanged(currentPosition)
+			refreshPostCounts(currentPosition)
+		}
+	}
+
+	/**
+	 * Rewrites the counts and votes of a laid-out row and leaves its other views alone. The item is
+	 * read from the adapter, so a row that has moved into this position shows its own values. A row
+	 * without the needed views is off screen or not a post, and gets a full redraw instead.
+	 */
+	private fun refreshPostCounts(position: Int) {
+		val item = dataAdapter.data.getOrNull(position)
+		val likeView = dataAdapter.getViewByPosition(position, R.id.ctvLikeCount) as? CheckedTextView
+		val commentView = dataAdapter.getViewByPosition(position, R.id.dtvComment) as? TextView
+		val voteList = dataAdapter.getViewByPosition(position, R.id.rvSecretVote) as? RecyclerView
+		val voteAdapter = voteList?.adapter as? SecretVoteAdapter
+		if (item == null || likeView == null || commentView == null
+			|| voteList == null || voteAdapter == null
+		) {
+			dataAdapter.notifyItemChanged(position)
+			return
+		}
+		showPostCounts(likeView, commentView, item)
+		showVotes(voteList, voteAdapter, item)
+	}
+
+	/**
+	 * Does the same for the hot comment's like toggle only.
+	 */
+	private fun refreshHotCommentLike(position: Int) {
+		val item = dataAdapter.data.getOrNull(position)
+		val likeView = dataAdapter.getViewByPosition(position, R.id.ctvLikeCount2) as? CheckedTextView
+		if (item == null || likeView == null) {
+			dataAdapter.notifyItemChanged(position)
+		} else {
+			showHotCommentLike(likeView, item)
 		}
 	}
 
@@ -363,7 +408,7 @@
 				} else {
 					secretItem.divineEvaluation!!.giveLikeNum--
 				}
-				dataAdapter.notifyItemChanged(hotPosition)
+				refreshHotCommentLike(hotPosition)
 			}
 			VOTE -> {
 				getSecretDetail()
@@ -382,6 +427,7 @@
 			val result = data.getParcelableExtra<SecretItemEntity>("PageResultKey")
 			if (jumpPosition != null && result != null) {
 				dataAdapter.data[jumpPosition!!] = result
+				// Any field of the returned entity may differ, so the whole row is redrawn here.
 				dataAdapter.notifyItemChanged(jumpPosition!!)
 			}
 		}
